With the PURE_BARCODE hint, the reader only decodes codes that sit upright in the image. A pure code that is scanned or rendered a quarter, half or three-quarter turn off fails with NotFoundException or FormatException, although the image is otherwise perfect. Such images are common when documents are scanned sideways or screenshots are rotated.

Pure decoding should accept a code at any of the four quarter-turn orientations. It should report how far the code was turned in the result's orientation metadata. Upright codes must decode exactly as they do now, and images with no readable code must fail as they do now.

The pure path in decode hands the black matrix straight to sampleGrid and the resulting grid straight to the shared Decoder. sampleGrid takes its bounds from getTopLeftOnBit and getBottomRightOnBit, and calculateModuleSize walks diagonally from that top-left point, expecting to cross a finder pattern. Its own comment says it samples "a pure, unrotated code". Both steps assume the code is upright. The top-left corner of the bounding box must be a finder, and the sampled grid must come out with its finders at top-left, top-right and bottom-left.

When a code stands at a quarter turn, those assumptions break in two different ways. Turned 90° or 270°, the top-left corner still holds a finder, because the finders move around the corners. The bounding box and module size therefore come out right, and sampleGrid returns a clean grid. But that grid is rotated. The decoder probably reads the format information around the wrong corner and gives up with a FormatException, and its mirrored retry does not undo a rotation. Turned 180°, the top-left module of the code is a data module, so getTopLeftOnBit can land somewhere else in the top row entirely.

To make the 180° case concrete, take the file's own example geometry. A 21-module code with 10-pixel modules spans x and y from 10 to 219 in a 230-pixel image, and here it is turned upside down. Suppose the modules ahead of the top-right finder in the top row happen to be light. Then topLeft is (150, 10). The diagonal walk from there crosses that finder and measures a module size of 10. The bottom row of the turned code has finders at both ends, so bottomRight is (219, 219). Now size is 209 while right minus left is 69, so the non-square branch sets right to 150 + 209 = 359. That is at least the width of 230, and sampleGrid throws NotFoundException. The code is perfectly readable, yet the reader gives up.

The fix I want turns the image rather than teaching the sampler about orientation. A new decodePure helper first runs sampleGrid and the decoder on the image exactly as it is. If that throws, it turns the image a quarter turn anticlockwise and tries again, up to QUARTER_TURNS = 4 orientations in all. In the example, the first attempt fails as today. After one turn the code stands 90° clockwise, so sampling succeeds but the decoder should reject the grid. After two turns the code is upright and decodes, and decodePure reports two turns.

Each anticlockwise turn that was needed undoes one clockwise quarter turn of the code. The code therefore stood 90 × turns degrees clockwise from upright. That matches the meaning of ResultMetadataType.ORIENTATION in ZXing, so decode puts that value into the result, 180 in the example. I only add the metadata when at least one turn was needed. An upright code then produces exactly the Result it produces today, with the same text, bytes, empty points and metadata, and callers that compare metadata maps see no difference.

The code itself suggests two other ways to do this, and I reject both. The first is to rotate the sampled grid instead of the image. That cannot work, because in the example's 180° case sampleGrid never produces a grid at all: the corner it measures from is wrong. The second is to probe the four corners of the bounding box for a finder and then sample in place with mapped coordinates. That avoids copying the image, but sampleGrid's bounds come from getTopLeftOnBit and getBottomRightOnBit, which are themselves tied to the top-left reading order. I would end up with four variants of the overshoot and centring arithmetic. Reusing sampleGrid unchanged on a turned image keeps that tricky code in one place, and the existing checks keep doing their job.

The rotation helper, rotateCounterClockwise, builds a new BitMatrix whose width is the old height and whose height is the old width. It sets pixel (y, width − 1 − x) for every set pixel (x, y). Checking the corners: the old top-right (width − 1, 0) lands at (0, 0), which is what an anticlockwise turn should do. Every target coordinate stays in range, because y is less than the old height, which is the new width, and width − 1 − x is less than the old width, which is the new height. Non-square images work too, because the dimensions simply swap. sampleGrid's existing check that right stays below getWidth() then applies to the turned width.

Cost matters, because the pure path is usually chosen for speed. The upright attempt runs first on the untouched matrix, so a correctly oriented code costs exactly what it costs now. Copying the image happens only after a failure, at most three times, one pass over the pixels each. I accept that price for images that would otherwise fail outright.

Failure behaviour needs care. The four attempts can throw NotFoundException, FormatException or ChecksumException. If every orientation fails, I rethrow the failure from the upright attempt, because that is exactly what the caller gets today for the same image. Reporting the failure from the last turn would change which exception a blank or damaged image produces. A ChecksumException from the upright reading most likely means the code really is upright but damaged, and the other turns will fail too, so preserving that first exception is also the most informative choice.

I keep firstFailure typed as plain Exception and narrow it with instanceof checks when rethrowing. The multi-catch only admits those three types, so the final cast to NotFoundException is safe, and no new import is needed. In non-verbose mode ZXing's exceptions are shared instances, so keeping a reference to one is harmless.

Could a wrong orientation decode successfully to wrong text? The format information is BCH-protected and the data carries Reed–Solomon error correction, so a rotated grid almost certainly fails one of those checks rather than yielding plausible text. In any case the upright reading always wins when it succeeds.

The detector path, decode(BinaryBitmap) without hints, and the mirrored correction stay as they are. That correction still only touches an empty point array on the pure path. The comments also have to stay truthful. The file header now describes the quarter-turn search and the orientation metadata. The comment on sampleGrid says it handles one upright candidate per call. The comment on calculateModuleSize notes that a wrongly turned image may offer no finder at the top-left, and that such an attempt fails and the next turn is tried.

Tests should pin down several things. An upright pure code gives the same text as before and carries no ORIENTATION entry. The same code rendered at 90°, 180° and 270° clockwise decodes to the same text with ORIENTATION 90, 180 and 270. A non-square canvas with a turned code decodes too. An all-white image still throws NotFoundException on the pure path. The case without hints keeps using the detector and its corner points.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from a binarised image as a ZXing Reader. With the PURE_BARCODE hint,
  * sampleGrid reads the modules straight from the code's bounding box and uses calculateModuleSize
- * to size them. Without it, ZXing's Detector finds the finder patterns and returns a sampled grid
- * with corner points. Either grid goes to the shared Decoder, and decode wraps the text, raw
- * bytes, points and any metadata in a Result.
+ * to size them. A pure code may stand at any quarter turn: decodePure reads the image as it is
+ * first and then turns it a quarter turn at a time until the decoder accepts a grid, and decode
+ * reports any turn that was needed as ORIENTATION metadata. Without the hint, ZXing's Detector
+ * finds the finder patterns and returns a sampled grid with corner points. Either grid goes to the
+ * shared Decoder, and decode wraps the text, raw bytes, points and any metadata in a Result.
  */
 package app.telvetro;
 
@@ -36,11 +38,17 @@
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
+   * Orientations a pure code is tried in: as found, then after one, two and three quarter turns.
+   */
+  private static final int QUARTER_TURNS = 4;
+
+  /**
    * Reused across calls; the reader keeps no other state.
    */
   private final Decoder decoder = new Decoder();
 
-  // Samples a pure, unrotated code that fills the image: one bit per module
+  // Samples a pure, upright code that fills the image: one bit per module. decodePure turns the
+  // image before calling here, so each call checks a single candidate orientation.
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     int[] topLeft = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
@@ -120,7 +128,28 @@
     }
   }
 
-  // Walks diagonally from the top-left corner across the finder pattern (7 modules wide)
+  // Returns a copy of the image turned a quarter turn anticlockwise. The pixel at (x, y) moves to
+  // (y, width - 1 - x), so the top-right corner becomes the top-left one and the width and height
+  // swap.
+  private static BitMatrix rotateCounterClockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix turned = new BitMatrix(height, width);
+
+    for(int y = 0; y < height; ++y) {
+      for(int x = 0; x < width; ++x) {
+        if (image.get(x, y)) {
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+
+    return turned;
+  }
+
+  // Walks diagonally from the top-left corner across the finder pattern (7 modules wide). On an
+  // image that is not upright that corner may hold no finder; the walk then fails or measures a
+  // size the decoder rejects, and decodePure moves on to the next quarter turn.
   private static float calculateModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
     int height = image.getHeight();
     int width = image.getWidth();
@@ -161,6 +190,45 @@
     }
   }
 
+  // Decodes a pure code standing at any quarter turn. The image is read as it is first, so an
+  // upright code costs no more than before. After each failure the image is turned a quarter turn
+  // anticlockwise and read again. On success turnsOut[0] holds how many turns were needed, which is
+  // also how many quarter turns clockwise the code stood from upright. If every orientation fails,
+  // the failure from the first, unturned attempt is thrown, as callers saw it before.
+  private DecoderResult decodePure(BitMatrix image, Map<DecodeHintType, ?> hints, int[] turnsOut)
+      throws NotFoundException, FormatException, ChecksumException {
+    Exception firstFailure = null;
+    BitMatrix turned = image;
+
+    for(int turns = 0; turns < QUARTER_TURNS; ++turns) {
+      if (turns > 0) {
+        turned = rotateCounterClockwise(turned);
+      }
+
+      try {
+        // A wrong orientation fails here: either sampleGrid finds no usable finder at the top-left
+        // corner, or the sampled grid is rotated and the decoder cannot read its format bits.
+        DecoderResult result = this.decoder.decode(sampleGrid(turned), hints);
+        turnsOut[0] = turns;
+        return result;
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
+    }
+
+    throw (NotFoundException) firstFailure;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
     // With no hints, decoding takes the detector path.
@@ -171,11 +239,16 @@
   public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Degrees clockwise from upright; set only for a pure code that had to be turned.
+    Integer orientation = null;
     // Only the presence of this key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = this.decoder.decode(bits, hints);
+      int[] turns = new int[1];
+      decoderResult = decodePure(image.getBlackMatrix(), hints, turns);
       points = NO_POINTS;
+      if (turns[0] > 0) {
+        orientation = turns[0] * 90;
+      }
     } else {
       DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect(hints);
       decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
@@ -205,6 +278,11 @@
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
     }
 
+    // An upright read adds nothing here, so results for upright codes keep their metadata as is.
+    if (orientation != null) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
     return result;
   }
 
